The map routes legend only reflects the districts and overlays that were set before its view was first built. If either list is replaced while the legend is already showing, the rows stay as they were. A tap can then open the detail screen for a district or overlay that no longer belongs to the legend. Separately, when the user comes back from a district detail screen, the new current flags are not reliably redrawn. The legend should follow district and overlay changes made at any time after its list exists. Rows should also redraw when flags change on resume.

Today the entry list is built lazily and exactly once. `createEntryList` wraps its whole body in `if (_entries == null)`, and its own comment says that later calls return at once and that setters called after the first build are not reflected. `setDistricts` and `setOverlays` only store the new value. Once `onCreateView` has run, nothing rebuilds `_entries` or tells the list that anything changed, so the legend keeps showing the old rows. The click listener indexes into `_entries` by position, so a tap also acts on the stale entry and opens a detail fragment for an old district or overlay.

The second weakness is in `onResume`. After it updates the district current flags, it calls `_listView.refreshDrawableState()`. That call only refreshes the list view's own drawable state, such as pressed or focused. It does not ask the adapter to bind its rows again. `MapRoutesRouteLegendEntry.isVisible` reads the district's current flag live, but the rows that are already on screen were bound before the flags moved. The changed visibility probably only shows once something else forces a re-layout.

Both problems have the same fix: the fragment needs to keep the adapter, and notify it whenever the data behind the rows changes. `onCreateView` currently keeps the adapter in a local `final` variable. I will keep it in a field next to `_listView`. `onResume` then calls `notifyDataSetChanged` on it instead of `refreshDrawableState`. That call makes the list ask `getView` again for every visible position, so the row adapter reads the fresh `isVisible` values.

To rebuild the rows, `createEntryList` has to work on every call. I drop the early return. The method now refills the existing list: it creates the `ArrayList` only the first time and clears it on later calls. Reusing the same list object matters because `MapRoutesLegendListAdapter` extends `ArrayAdapter` and is constructed with `_entries`. `ArrayAdapter` normally holds on to the list it was given. If the list were refilled in place, the adapter sees the new rows after a notify. If I assigned a fresh list instead, the adapter would keep pointing at the old one. I would then have to build a new adapter and re-attach it on every setter call, which would also reset the scroll position. Rebuilding into the same list seems to be what the adapter design expects. This still has to be checked if the adapter ever copies or filters its items.

The setters then need a small helper that rebuilds the rows and notifies the adapter when one exists. It only acts once `_entries` has been built. Before the view exists there is nothing on screen to update, and `onCreateView` builds the rows itself from whatever is set at that moment. This matters because `MapRoutesFragment` calls `setDistricts`, then `setOverlays`, then `setFeatureInfo`, then `setLimitToOne`, all before showing the legend. With the guard, these calls keep behaving exactly as today, and no half-built list with districts but no overlays is ever created. `setFeatureInfo` and `setLimitToOne` do not affect which rows exist, so they need no rebuild. The feature info is read on click and in `onResume`, and the limit flag only in `onResume`.

I considered another approach that the code suggests: drop the `if (_districts != null || _overlays != null)` condition in `onCreateView`, so an adapter is always attached. It would cover the case where the legend is created with both sources null and filled later. But the entire click listener sits inside that block, and dedenting it would churn a lot of lines for a case the one caller never produces. I leave that condition alone and describe the limit honestly in its comment. If both sources are null when the view is created, nothing is bound. Districts or overlays set afterwards appear the next time the view is created. The helper returns early in that case because `_entries` is still null.

In `onCreateView` I reset `_listView` and the new adapter field to null before the condition is checked. This way a view recreated with no sources does not leave a reference to the previous list view and adapter, and the comment that they stay null is actually true.

`onCreateView` can run again on the same fragment instance when the user returns from a detail fragment on the back stack. Before, it reused the old `_entries`. Now it rebuilds them from the same districts and overlays, which gives the same rows in the same order. A new adapter is created for the new list view and stored in the field, so later notifications go to the adapter that is actually on screen.

A worked example: two districts A and B, one overlay X, and the legend showing. The rows are A, B, spacer, X, at positions 0 to 3. Now `setOverlays` is called with X and Y. Under the present lines, `_entries` stays at four rows and Y never appears. Under the new lines, the helper clears the list and refills it to A, B, spacer, X, Y, then notifies the adapter. Five rows show, and tapping position 4 opens the overlay detail for Y. If `setDistricts` is then called with an empty array, the rows become X and Y at positions 0 and 1. There is no spacer, which matches the rule that the spacer appears only when both sections are present.

A second example covers resume. Districts A, B and C, A current, `_limitToOne` true, and the detail screen leaves "B" as the new district. The flags end as A false, B true and C false under both the old and the new lines. The only difference is that the adapter is now notified, so the A and B rows redraw with their new visibility right away.

The notify in `onResume` is guarded by the adapter being non-null. With live setters, `_districts` can become non-null after a view was created with both sources null. The old direct call on `_listView` would then throw a NullPointerException. The new guarded call simply skips the redraw in that case.

Comments need mending in several places. The file header says the setters must run before `onCreateView` and that the list is built once. The doc on `createEntryList` says later calls return at once. The doc on `_entries` ties its life to the first build. The comment in `onCreateView` mentions only `_listView` staying null. The setter doc says every setter must be called before the fragment is shown. Each of these becomes false and is rewritten to match.

A test should pin down several things: replacing the overlays on a visible legend changes the adapter's count and row order; replacing the districts removes or adds the spacer correctly; a tap after a rebuild opens the detail for the entry at that position in the new list; calling the setters before display still gives the same rows as today; and resuming with a new district notifies the adapter so the visible flags update.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend list that shows map districts first and then map overlays, with one blank spacer
- * row between the two sections when both are present. The setters must run before onCreateView,
- * because the entry list is built once from whatever districts and overlays are set at that point.
+ * row between the two sections when both are present. Districts and overlays may be set before or
+ * after onCreateView: once the entry list exists, each of those setters rebuilds it and the rows
+ * on screen follow.
  * Tapping a district or overlay row opens a detail fragment on the back stack, and that fragment
  * gets the same MapRoutesInfo. On return, onResume reads that shared info to decide which
  * districts are current. The menu item pops this legend off the back stack.
@@ -134,11 +135,17 @@
 	 * Stays null unless onCreateView found districts or overlays.
 	 */
 	private ListView _listView = null;
+	/**
+	 * Adapter bound to _entries. Set and cleared together with _listView; it is notified whenever
+	 * the rows are rebuilt or the district flags change.
+	 */
+	private MapRoutesLegendListAdapter _adapter = null;
 	
 	private JsonDistrict[] _districts;
 	/**
-	 * Null until createEntryList runs. Its indexes are the ListView positions that the click
-	 * listener looks up.
+	 * Null until createEntryList first runs. Its indexes are the ListView positions that the click
+	 * listener looks up. The same list object is refilled on every rebuild, because the adapter
+	 * keeps hold of it.
 	 */
 	private ArrayList<MapRoutesLegendEntry> _entries;
 	private MapRoutesInfo _featureInfo;
@@ -158,56 +165,74 @@
 	/**
 	 * Example: two districts and three overlays give six rows: route, route, spacer, overlay,
 	 * overlay, overlay. With no districts, the overlays start at index 0 and there is no spacer.
-	 * Once the list exists, later calls return at once, so setters called after the first build
-	 * are not reflected.
+	 * Every call rebuilds the rows from the districts and overlays set at that moment. The list
+	 * itself is created once and then cleared and refilled, because the adapter holds it.
 	 */
 	private void createEntryList()
 	{
 		if (_entries == null)
-		{
 			_entries = new ArrayList<MapRoutesLegendEntry>();
-			
+		else
+			_entries.clear();
+		
+		if (_districts != null && _districts.length > 0)
+		{
+			for (JsonDistrict district : _districts)
+			{
+				MapRoutesRouteLegendEntry routeEntry = new MapRoutesRouteLegendEntry(district);
+				_entries.add(routeEntry);
+			}
+		}
+		
+		if (_overlays != null && _overlays.size() > 0)
+		{
+			// Spacer between the district and overlay sections
 			if (_districts != null && _districts.length > 0)
 			{
-				for (JsonDistrict district : _districts)
-				{
-					MapRoutesRouteLegendEntry routeEntry = new MapRoutesRouteLegendEntry(district);
-					_entries.add(routeEntry);
-				}
+				MapRoutesEmptyEntry emptyEntry = new MapRoutesEmptyEntry();
+				_entries.add(emptyEntry);
 			}
 			
-			if (_overlays != null && _overlays.size() > 0)
+			for (MapOverlay overlay : _overlays)
 			{
-				// Spacer between the district and overlay sections
-				if (_districts != null && _districts.length > 0)
-				{
-					MapRoutesEmptyEntry emptyEntry = new MapRoutesEmptyEntry();
-					_entries.add(emptyEntry);
-				}
-				
-				for (MapOverlay overlay : _overlays)
-				{
-					MapRoutesOverlayLegendEntry overlayEntry = new MapRoutesOverlayLegendEntry(overlay);
-					_entries.add(overlayEntry);
-				}
+				MapRoutesOverlayLegendEntry overlayEntry = new MapRoutesOverlayLegendEntry(overlay);
+				_entries.add(overlayEntry);
 			}
 		}
 	}
 	
+	/**
+	 * Called by the district and overlay setters. Before the first build there is nothing to
+	 * update, since onCreateView builds the rows itself. Afterwards the rows are rebuilt and, if
+	 * an adapter exists, it is notified so the list on screen follows.
+	 */
+	private void refreshEntries()
+	{
+		if (_entries == null)
+			return;
+		
+		this.createEntryList();
+		if (_adapter != null)
+			_adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		LinearLayout retval = (LinearLayout) inflater.inflate(R.layout.fragment_map_routes_legend, null);
 		
 		// If both sources are null, the list gets no adapter and no click listener, and _listView
-		// stays null.
+		// and _adapter stay null. Districts or overlays set later then appear only once the view
+		// is created again.
+		_listView = null;
+		_adapter = null;
 		if (_districts != null || _overlays != null)
 		{
 			this.createEntryList();
 			
 			_listView = (ListView) retval.findViewById(R.id.map_routes_legend);
-			final MapRoutesLegendListAdapter adapter = new MapRoutesLegendListAdapter(this.getActivity(), _entries);
-			_listView.setAdapter(adapter);
+			_adapter = new MapRoutesLegendListAdapter(this.getActivity(), _entries);
+			_listView.setAdapter(_adapter);
 			
 			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -263,7 +288,9 @@
 				if (district.getDistrict().equals(_featureInfo.getNewDistrict()))
 					district.setCurrent(true);
 			}
-			_listView.refreshDrawableState();
+			// Rebind the rows so each route row reads its new current flag.
+			if (_adapter != null)
+				_adapter.notifyDataSetChanged();
 		}
 		
 		// The flags are updated before the base resume runs.
@@ -302,12 +329,13 @@
 	}
 	
 	/**
-	 * This setter and the ones below are only read when the view is created or resumed, so they
-	 * must be called before the fragment is shown.
+	 * The district and overlay setters may be called at any time; once the rows exist they are
+	 * rebuilt. The feature info is read on clicks and in onResume, and the limit flag in onResume.
 	 */
 	public void setDistricts(final JsonDistrict[] p_districts) 
 	{
 		_districts = p_districts;
+		this.refreshEntries();
 	}
 	
 	public void setFeatureInfo(final MapRoutesInfo p_featureInfo) 
@@ -327,5 +355,6 @@
 	public void setOverlays(ArrayList<MapOverlay> p_overlays)
 	{
 		_overlays = p_overlays;
+		this.refreshEntries();
 	}
 }
